The properties section that shows an element's XML writes it as one block of uniformly coloured text. On a large element it is hard to tell tags, attribute names, attribute values and comments apart, and reading the XML is all this view is for. Please show these four kinds of markup in distinct colours, leaving character data and CDATA content in the default colour. When the value cannot be computed and a stack trace appears instead, that trace must stay plain. The text itself must not change, and large documents should not make the interface noticeably less responsive.

The section computes the value of "." for an element on a separate thread and hands the resulting string to showText. That ends in setText, which calls document.set(value) and, for a result, makes both scroll bars visible. Nothing along this path attaches a style to the text, so every character gets the widget's default foreground. The view is read-only, so reading is the only thing a user can do with it, and uniform text makes that harder than it needs to be.

There is a second shape of content on the same path. When valueOf throws, the catch block in UpdateDocumentThread sends ExceptionUtils.getFullStackTrace(e) through the same overload as a good value. Once colouring exists the two can no longer be treated alike, because a Java stack trace often contains frames such as Foo.<init>(Foo.java:12). A scanner looking for angle brackets would take <init> for a tag and colour it.

So the distinction has to be made where it is known, which is in the thread's run method. The success branch says its text is XML and the failure branch says it is not. Guessing from the content, for instance by testing whether the string starts with an angle bracket, would be a weaker version of information the caller already holds exactly.

The text platform has its own machinery for this: a source viewer configuration with a presentation reconciler, partition scanners and damage repairers. That pays off in an editor, where small edits need repairing in place. Here the document is replaced as a whole and never typed into, and the widget is a bare TextViewer. A single pass over the finished string that yields StyleRange objects for the StyledText does the same job with far less structure.

Where that pass runs matters. The value is computed away from the UI thread, at minimum priority, and it would be a pity to put a full scan of a large document back on the UI thread. I therefore do the scan in showText before asyncExec, on the calling thread, and capture only the finished array in the runnable. It comes after the existing checks for the current model, the shown flag and the disposed composite, so a result already known to be unwanted is not scanned. Applying the ranges still costs UI time, but that part cannot move.

The colours set a small trap, because Display.getSystemColor may only be called on the display's own thread, while the scan runs elsewhere. I look the four colours up once in createControls, which already builds widgets and so must be on the UI thread, and keep them in fields. They are system colours owned by the display, so there is nothing to dispose. The worker only stores references to them in StyleRange objects, which are plain data. The thread is started after the controls exist, so it sees the fields set.

The scanner works from one opening angle bracket to the next. A comment runs to its closing marker and becomes one range. A CDATA section is skipped to its end without a range, since its content is literal and may hold angle brackets that are not markup. Anything else is a tag: the bracket, an optional slash or question mark and the name form the first range, and then attribute names, quoted values and closing punctuation follow until the closing bracket. Whitespace and equals signs inside a tag get no range.

Take the string <Unit id="u1">, which is 14 characters long. Under the present lines it goes to document.set and appears in a single colour. Under the new ones computeRanges returns four ranges, given as offset and length: 0 and 5 for <Unit in the tag colour, 6 and 2 for id in the attribute colour, 9 and 4 for the quoted value, and 13 and 1 for the closing bracket in the tag colour again. The string handed to document.set is the same in both cases.

A second input shows why comments need their own branch: <!-- a > b --><x/>. A scanner that only looked for the next closing bracket would end the comment at the one between a and b. Here the comment is one range from 0 with length 14, and the empty element gives 14 and 2, then 16 and 1, then 17 and 1. Quoted values get the same care, because the scan runs to the matching quote, so a closing bracket inside an attribute value does not end the tag.

Malformed or truncated text must not hang or throw. When a closing marker or quote is missing, endOf returns the length of the text, so the last range simply reaches the end. In the tag loop every branch moves forward by at least one character: delimiters are each consumed by a branch, and anything else starts a name that is at least one character long. The ranges come out ascending and without overlap, which StyledText.setStyleRanges requires, and none extends past the text.

A null value deserves a thought as well. Today a null result is passed along to document.set, which I expect to treat it as empty. If the scan dereferenced it, the exception would land in the thread's catch block and a stack trace would show up where nothing did before. The scan therefore treats null as having length zero and returns no ranges, and the null travels on exactly as it does now.

Styles must not leak from one text to the next. I let setText always call setStyleRanges straight after document.set, with an empty array for plain text, because that call replaces every style in the widget. The one-argument setText passes the empty array, so whatever is written through it is always plain. Both calls sit behind the existing check for a missing or disposed widget, and they follow each other on the UI thread, so the offsets always refer to the document just set.

The protected showText(String) may well have callers in subclasses, so I keep its signature and its meaning: it delegates with the XML flag off and shows plain text with both scroll bars, as today. The flag lives only in private overloads. The identity comparison against the current model stays as it is, so a result for an element that has since been replaced is still discarded before any scanning happens.

A test should pin down the ranges for the two strings above, the absence of any range inside a CDATA section such as <![CDATA[<a>]]>, and an unterminated comment or quote ending at the end of the text. It should also check that a failing valueOf leaves the widget with no style ranges even when the trace contains <init>, and that showing XML and then plain text leaves no colour behind. The choice of dark blue, dark red, dark green and dark grey assumes a light background; on a dark theme they would probably have to be revisited, but they are looked up in one place.

@@ -14,6 +14,7 @@
 import com.cyderex.commons.mf.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import com.cyderex.commons.startup.WRUIStartupPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -24,7 +25,9 @@
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -50,6 +53,14 @@
 	 * them at a time.
 	 */
 	private Composite[] cards;
+	/**
+	 * System colours of the XML markup. They are looked up on the UI thread by createControls,
+	 * because the background thread that uses them may not ask the display for them.
+	 */
+	private Color tagColor;
+	private Color attributeColor;
+	private Color valueColor;
+	private Color commentColor;
 
 	/**
 	 * The element being displayed; a background result is kept only if it was computed for this
@@ -93,6 +104,12 @@
 		// Each arrow step on the vertical scroll bar moves 30 pixels.
 		styledText.getVerticalBar().setIncrement(30);
 		cards[1] = textComp;
+		// System colours belong to the display and must not be disposed here.
+		Display display = parent.getDisplay();
+		tagColor = display.getSystemColor(SWT.COLOR_DARK_BLUE);
+		attributeColor = display.getSystemColor(SWT.COLOR_DARK_RED);
+		valueColor = display.getSystemColor(SWT.COLOR_DARK_GREEN);
+		commentColor = display.getSystemColor(SWT.COLOR_DARK_GRAY);
 		// The section starts on the empty card until a refresh supplies an element.
 		turnCard(0);
 	}
@@ -101,13 +118,13 @@
 	 * Sets the document text
 	 */
 	private final void setText(String value) {
-		setText(value, false);
-	}
-
-	/**
-	 * Sets the document text, optionally showing the scroll bars
-	 */
-	private final void setText(String value, boolean showingScrollBars) {
+		setText(value, false, new StyleRange[0]);
+	}
+
+	/**
+	 * Sets the document text and its coloured ranges, optionally showing the scroll bars
+	 */
+	private final void setText(String value, boolean showingScrollBars, StyleRange[] ranges) {
 		StyledText styledText = sourceViewer != null? sourceViewer.getTextWidget() : null;
 		// Returns quietly if the controls were never created or are already disposed, which can
 		// happen when a queued UI task runs after the section is closed.
@@ -115,6 +132,8 @@
 			return;
 		}
 		document.set(value);
+		// Replaces all styles of the widget, so an empty array leaves the text plain.
+		styledText.setStyleRanges(ranges);
 	
 		if(showingScrollBars) {
 			styledText.getVerticalBar().setVisible(true);
@@ -196,6 +215,13 @@
 	 * @param text the text
 	 */
 	protected final void showText(String text) {
+		showText(text, false);
+	}
+
+	/**
+	 * Show the given text in the textview, colouring its markup if it is XML
+	 */
+	private void showText(String text, boolean xml) {
 		// Runs on the background thread, so it checks both this section's element and the current
 		// single model before posting. setText then runs on the UI thread with both scroll bars
 		// made visible.
@@ -205,20 +231,100 @@
 		else {
 			Display display = gridComposite.getDisplay();
 			if(display == null || display.isDisposed()) return;
+			// The scan stays on the calling thread; the UI thread only applies its result.
+			StyleRange[] ranges = xml? computeRanges(text) : new StyleRange[0];
 			display.asyncExec(new Runnable() {
 				public void run() {
-					setText(text, true);
+					setText(text, true, ranges);
 				}
 			});
 		}
 	}
 
-	private void showText(String text, IMFElement source) {
+	private void showText(String text, IMFElement source, boolean xml) {
 		// The identity comparison discards a result whose element was replaced by a newer refresh
 		// while the thread was running.
 		if (source == model) {
-			showText(text);
-		}
+			showText(text, xml);
+		}
+	}
+
+	/**
+	 * Finds the markup of an XML text. The ranges are ascending and do not overlap; character
+	 * data and CDATA sections get none.
+	 */
+	private StyleRange[] computeRanges(String text) {
+		List<StyleRange> ranges = new ArrayList<StyleRange>();
+		int start = text == null? -1 : text.indexOf('<');
+		while(start >= 0) {
+			int end;
+			if(text.startsWith("<!--", start)) {
+				end = endOf(text, "-->", start + 4);
+				addRange(ranges, start, end, commentColor);
+			}
+			else if(text.startsWith("<![CDATA[", start)) {
+				end = endOf(text, "]]>", start + 9);
+			}
+			else {
+				end = addTagRanges(ranges, text, start);
+			}
+			start = text.indexOf('<', end);
+		}
+		return ranges.toArray(new StyleRange[ranges.size()]);
+	}
+
+	/**
+	 * Adds the ranges of the tag that opens at start and returns the offset after the tag.
+	 */
+	private int addTagRanges(List<StyleRange> ranges, String text, int start) {
+		int pos = start + 1;
+		if(text.startsWith("/", pos) || text.startsWith("?", pos)) pos++;
+		pos = endOfName(text, pos);
+		addRange(ranges, start, pos, tagColor);
+		while(pos < text.length()) {
+			int tokenStart = pos;
+			char c = text.charAt(pos);
+			if(c == '"' || c == '\'') {
+				// A quoted value may contain '>', so it is skipped up to its closing quote.
+				pos = endOf(text, String.valueOf(c), pos + 1);
+				addRange(ranges, tokenStart, pos, valueColor);
+			}
+			else if(c == '>' || c == '/' || c == '?') {
+				pos++;
+				addRange(ranges, tokenStart, pos, tagColor);
+				if(c == '>') break;
+			}
+			else if(isDelimiter(c)) {
+				pos++;
+			}
+			else {
+				pos = endOfName(text, pos);
+				addRange(ranges, tokenStart, pos, attributeColor);
+			}
+		}
+		return pos;
+	}
+
+	private void addRange(List<StyleRange> ranges, int start, int end, Color color) {
+		ranges.add(new StyleRange(start, end - start, color, null));
+	}
+
+	/**
+	 * Returns the offset after the next marker, or the end of the text if there is none.
+	 */
+	private int endOf(String text, String marker, int from) {
+		int index = text.indexOf(marker, from);
+		return index < 0? text.length() : index + marker.length();
+	}
+
+	private int endOfName(String text, int from) {
+		int pos = from;
+		while(pos < text.length() && !isDelimiter(text.charAt(pos))) pos++;
+		return pos;
+	}
+
+	private boolean isDelimiter(char c) {
+		return Character.isWhitespace(c) || "=\"'/?>".indexOf(c) >= 0;
 	}
 
 	private final class UpdateDocumentThread extends Thread {
@@ -235,10 +341,11 @@
 			try{
 				// Any Throwable, errors included, is turned into its full stack trace and shown in
 				// place of the value.
-				showText(model.valueOf("."), model);
+				showText(model.valueOf("."), model, true);
 			}
 			catch (Throwable e) {
-				showText(ExceptionUtils.getFullStackTrace(e), model);
+				// A trace is not XML, although frames such as <init> look like tags.
+				showText(ExceptionUtils.getFullStackTrace(e), model, false);
 			}
 		}
 
